The fragment switches the activity window between adjust-resize and the original soft input mode through one private method that takes a true/false flag. Call sites such as `turnFixKeyboard(false)` do not say what they do, and the method mixes recording the original mode with two unrelated outcomes. Each caller should state its intent plainly. The keyboard behaviour must stay exactly as it is now.

Today `turnFixKeyboard(boolean adjustResize)` does three jobs. It looks up the attached activity and records the window's current `softInputMode` into `defaultSoftInputMode` the first time that field is null. Then the flag picks one of two `setSoftInputMode` calls. `onCreateView` and `onResume` pass `true`, and `onPause` passes `false`. So the boolean is really a choice between "enable resizing" and "restore what was there". A reader has to open the method to learn that `false` means restore. It does not mean "don't fix". The name "fix keyboard" hides this as well.

I plan to split it into two intention-named methods, `enableAdjustResize` and `restoreDefaultSoftInputMode`. Both keep the null-activity check and the one-time recording, so those go into a small shared helper that returns the attached activity or null. I considered a single method that takes the target mode as an int. That falls apart because the restore target is the recorded field itself, and the field only exists after the recording step has run. Returning the activity rather than the `Window` means no new import is needed. The helper's name says it records the mode as a side effect.

The behaviour must not shift at all. The order stays the same: record first, then set. If `onPause` somehow runs before any enable call has recorded a mode, the restore path records the current mode and writes that same value back. That matches the present `false` branch, which also records before it sets. When no activity is attached, both methods do nothing, as the present `if (activity != null)` does. `onPause` still hides the keyboard before restoring, so its comment stays true. The field's javadoc names `turnFixKeyboard`, so it has to be reworded to describe when recording happens without naming the old method. Since the method is private, nothing outside the class is affected.

Take an example. Suppose the activity starts in `SOFT_INPUT_ADJUST_PAN`. Under the present lines, `onCreateView` records that value and sets `SOFT_INPUT_ADJUST_RESIZE`. `onResume` sets resize again and leaves the recorded value alone. `onPause` sets the window back to `SOFT_INPUT_ADJUST_PAN`. Under the new lines, `enableAdjustResize` in `onCreateView` records pan and sets resize. `enableAdjustResize` in `onResume` sets resize again, and `restoreDefaultSoftInputMode` in `onPause` sets pan. The window ends in exactly the same state. After a second resume, the recorded value is still pan, not resize, because the recording only happens while the field is null.

A test should attach the fragment to an activity whose window starts in some non-resize mode. It should check that the window reports adjust-resize after resume and the original mode after pause. It should also check that a pause/resume/pause cycle still ends in the original mode rather than in adjust-resize.

@@ -29,8 +29,8 @@
 
     private MasterPassWebView webView;
     /**
-     * Activity's original soft input mode. It is recorded on the first turnFixKeyboard call that
-     * has an attached activity, restored on pause, and null until recorded.
+     * Activity's original soft input mode. It is recorded the first time the soft input mode is
+     * switched while an activity is attached, restored on pause, and null until recorded.
      */
     private Integer defaultSoftInputMode;
 
@@ -39,7 +39,7 @@
         setHasOptionsMenu(true);
         // Called before inflation as well as in onResume, so resizing is on from the time the view
         // is created.
-        turnFixKeyboard(true);
+        enableAdjustResize();
 
         View contentView = inflater.inflate(R.layout.enter_3d_code, container, false);
 
@@ -59,21 +59,35 @@
         return contentView;
     }
 
-    private void turnFixKeyboard(boolean adjustResize) {
+    private void enableAdjustResize() {
+        Activity activity = getActivityRecordingDefaultMode();
+
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+    }
+
+    private void restoreDefaultSoftInputMode() {
+        Activity activity = getActivityRecordingDefaultMode();
+
+        if (activity != null) {
+            activity.getWindow().setSoftInputMode(defaultSoftInputMode);
+        }
+    }
+
+    /**
+     * Returns the attached activity, or null if there is none, after recording its window's soft
+     * input mode if no mode has been recorded yet.
+     */
+    private Activity getActivityRecordingDefaultMode() {
         Activity activity = getActivity();
 
-        if (activity != null) {
-            // Recorded only once, so later switches never overwrite the original mode with
-            // ADJUST_RESIZE.
-            if (defaultSoftInputMode == null) {
-                defaultSoftInputMode = activity.getWindow().getAttributes().softInputMode;
-            }
-            if (adjustResize) {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            } else {
-                activity.getWindow().setSoftInputMode(defaultSoftInputMode);
-            }
+        // Recorded only once, so later switches never overwrite the original mode with
+        // ADJUST_RESIZE.
+        if (activity != null && defaultSoftInputMode == null) {
+            defaultSoftInputMode = activity.getWindow().getAttributes().softInputMode;
         }
+        return activity;
     }
 
     @Override
@@ -87,7 +101,7 @@
 
     @Override
     public void onResume() {
-        turnFixKeyboard(true);
+        enableAdjustResize();
         super.onResume();
     }
 
@@ -95,7 +109,7 @@
     public void onPause() {
         // The keyboard is hidden before the window's input mode is restored.
         WidgetHelper.hideSoftKeyboard(webView.getWindowToken(), getActivity());
-        turnFixKeyboard(false);
+        restoreDefaultSoftInputMode();
         super.onPause();
     }
 
